When the server answers a comment-list request with an empty body, a body that does not parse, or an answer that reports no success, the product comment list behaves as if all comments had been shown. The page number also stays advanced, so that page's comments can be skipped for good. Such an answer should be treated like a failed request: the end of the comments is not announced, and the page number goes back by one so the same page can be requested again. Accepted answers that contain no comments should still end the list as they do today.

The callback has two ways of saying that a page brought nothing. onFailure decrements owner.pageNo, which gives the page back, and onSuccess calls owner.onNoMoreComments(), which ends loading. The trouble is where the line between them runs. The first two guards in onSuccess catch an empty body, a null parse result and an answer whose isSuccess() is false, and all three go to onNoMoreComments(). None of those tells us anything about how many comments exist. They only tell us that this request did not work.

That mistake has two effects. The user is told the comments have run out when they may not have, and owner.pageNo keeps the value it had for the page that never arrived. The existing decrement in onFailure only makes sense if the fragment advances the number for each further page, so the next request probably asks for the page after the missing one. That would leave a hole in the list that further scrolling does not fill.

Take owner.pageNo at 3 and an empty string as the body. Today the first guard fires, onNoMoreComments() is called and pageNo is still 3 afterwards. With the new behaviour onNoMoreComments() is not called and pageNo becomes 2, which is exactly what onFailure already leaves behind for a request that fails at the HTTP level. A parsed answer with isSuccess() false goes the same way: 3 and an end-of-list call today, 2 and no such call afterwards.

I want the three bad cases decided in one spot, so I move the emptiness check, the parse and the success check into a small private method that returns either an accepted answer or null. onSuccess then has a single branch for an answer it cannot use. Swapping the call inside each of the two existing guards would also work, but it would repeat the rollback, and the distinction that matters here, accepted or not accepted, would stay spread over separate conditions.

The rollback itself becomes a private method too, shared by onFailure and the new branch. I considered calling onFailure directly from onSuccess, but it takes an HttpError and there is none to pass, since the HTTP exchange went through. Handing it null would be a trap for whoever later starts using that parameter. A method that only gives the page back says what both paths really have in common.

The guards further down keep their meaning. Once the server has accepted the request, a missing data object can fairly be read as having nothing to show, so it still calls onNoMoreComments() and leaves the page number alone. I could have treated a missing level in an accepted answer as a failure as well, but a server may well leave the object out when a product has no comments, and then the list would never settle. The comment about the guards has to say that it now covers accepted answers only, and the class comment needs the same correction.

For the first page, a value of 1 drops to 0 on a bad answer. That looks odd but matches what onFailure does today, so the fragment already has to cope with it. Clamping the number in the new branch alone would make the two kinds of failure differ again. The other thing to check is whether this server reports no success when a product simply has no comments. If it does, that case would lose its end-of-list signal and would need to be told apart by something more specific than isSuccess().

Nothing changes for the caller's side of the contract. CommentFragment creates the callback with itself as the only argument when it executes the request, and the constructor keeps that form. Completing a running refresh happens in onFinish, which does not depend on which branch onSuccess took, so a refresh that receives a bad answer is still completed there.

Tests should pin the split between the two outcomes. With pageNo at 3, an empty body, a parse result of null and an answer reporting no success should each leave it at 2, never call onNoMoreComments() and add nothing to the list. An accepted answer whose data is null should call onNoMoreComments() once and leave pageNo at 3. A plain onFailure should still take 3 to 2, which guards against the shared rollback being applied twice or dropped.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a comment-list request for a CommentFragment. On success it parses the
  * body and walks down through data, page data and the comment list, then appends the comments to
- * the fragment's list and adapter. A missing or empty level at any step ends loading through
- * onNoMoreComments instead. On failure the fragment's page number is decremented. onFinish hides
+ * the fragment's list and adapter. In an accepted answer, a missing or empty level at any step ends
+ * loading through onNoMoreComments instead. A failed request and an answer that is empty, does not
+ * parse or reports no success load no page, so the fragment's page number is decremented. onFinish hides
  * the host activity's loading indicator and completes a pull-to-refresh that is still running.
  */
 package com.lorvono.ttwg.ui.weiguang.product;
@@ -28,17 +29,15 @@
     @Override
     protected void onSuccess(String data, HttpResponse response) {
         Logger.logWithTag("QUERY_DETAIL_COMMENT", "Comment data-->" + data);
-        // Each guard below stops at the first empty level, so a response calls onNoMoreComments at
-        // most once and appends nothing.
-        if (TextUtils.isEmpty(data)) {
-            owner.onNoMoreComments();
+        CommentListResponse commentListResponse = readAnswer(data);
+        if (commentListResponse == null) {
+            // Such an answer does not say that the comments have run out, so the page is given back
+            // and can be requested again.
+            rollBackPage();
             return;
         }
-        CommentListResponse commentListResponse = (CommentListResponse) owner.commentModel.parse(data, CommentListResponse.class);
-        if (commentListResponse == null || !commentListResponse.isSuccess()) {
-            owner.onNoMoreComments();
-            return;
-        }
+        // Each guard below stops at the first empty level of an accepted answer, so a response calls
+        // onNoMoreComments at most once and appends nothing.
         CommentListResponse.Data dataInfo = commentListResponse.getData();
         if (dataInfo == null) {
             owner.onNoMoreComments();
@@ -62,9 +61,21 @@
         owner.commentAdapter.notifyDataSetChanged();
     }
 
+    // Returns the parsed answer, or null when the body is empty, does not parse or reports no success.
+    private CommentListResponse readAnswer(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        CommentListResponse answer = (CommentListResponse) owner.commentModel.parse(data, CommentListResponse.class);
+        if (answer == null || !answer.isSuccess()) {
+            return null;
+        }
+        return answer;
+    }
+
     @Override
     protected void onFailure(HttpError exception, HttpResponse response) {
-        owner.pageNo--;
+        rollBackPage();
     }
 
     @Override
@@ -75,4 +86,10 @@
             owner.refreshLayout.onRefreshComplete();
         }
     }
+
+    // Gives back the number of a page that was not loaded, so that the same page can be requested
+    // again.
+    private void rollBackPage() {
+        owner.pageNo--;
+    }
 }
